Closing a tab from the preview cards is final: the record is deleted and the update event goes out before the card disappears, so an undo has nothing to bring back. The adapter already has a list of pending removals and a call that clears them, but offers no way to put a tab there. Let callers take a tab off the cards without deleting it, bring back the most recently closed one in its old place, or have everything still waiting deleted by the existing pending cleanup, once only. Immediate removal must keep working as it does now.

The adapter knows one way to remove a single tab. As the class comment says, it finds the row, deletes the record through DatabaseHandler and posts an UpdateTabEvent before the list changes. By the time the card is gone, the tab is gone from storage as well, and whoever listens for the event has been told. An undo offered at that point would have to recreate a record, which is not a job for a list adapter.

The class is already halfway to something better. It holds tabRemoveItems, and clearAllPending walks that list, deletes each record and posts one event for the lot. The comment on the field says only that method reads the list, and as far as I can tell nothing fills it, so the loop probably never has anything to do. The fragment that hosts the cards already calls clearAllPending, so the final step of a deferred removal has a caller; the steps before it are what is missing.

I therefore add two methods around the existing list. removeItemPending locates the row with findAdapterPos, moves the model from mData to tabRemoveItems and announces the removed row to the RecyclerView, with no database call and no event. undoPending takes the latest entry back out and inserts it again. I prefer this to a flag on removeItem, because the fragment compares that method's result with zero and relies on its immediate deletion. The new removal also returns the number of rows left, so the same check for an empty list works with either one.

Putting a tab back where it was needs its old index, which the model does not obviously carry. I keep a second list, tabRemovePositions, filled and emptied in step with tabRemoveItems. Undoing in last-in, first-out order makes those indices correct without any shifting: each one was recorded against the list exactly as it stood after the earlier removals, and that is the state reached when the later ones have been undone.

Take rows A, B, C. Today, removing B deletes its record at once and sends an event carrying B. With the deferred call, B goes to the pending list with index 1 and the result is 2; setting A aside next records index 0 and returns 1. The first undo puts A back at 0, the second puts B back at 1, and the rows read A, B, C again. Nothing has been deleted and no event has been posted along the way.

The list can also change in between. If C is set aside from index 2 and B is then removed for good, only A remains, and inserting at 2 would throw. undoPending limits the index to the current size, so C lands at 1, after A. If an earlier row disappears meanwhile, the restored card can sit one place later than its neighbours would suggest, which I accept as harmless. A dummy model is refused, since it has no tab to delete or restore, and a tab with no matching row leaves everything alone. An undo with nothing pending returns NO_POSITION.

clearAllPending has to change too. At present it leaves tabRemoveItems as it was after posting, which starts to matter once the list has contents: a second call would delete and announce the same tabs again, and an undo would show a card whose record no longer exists. Emptying both lists after the post closes that off. With nothing pending it still posts an event with an empty list, just as it does now, so the fragment's existing call gets the same result.

Tests should pin down the A, B, C sequence with its return values and final order, the limited index after an intervening removal, and the refusal of a dummy. They should also check that no event is posted until clearAllPending runs, that its event carries exactly the tabs still waiting, and that a following undo returns NO_POSITION. The fragment's remove handler still has to be moved to the deferred call before a user sees an undo; that is separate work.

@@ -4,7 +4,9 @@
  * tabPreviewModel items, which may also hold a placeholder dummy entry that gets its own layout
  * and is left out of counts. To remove a tab, the adapter finds its row by tab id through
  * findAdapterPos, deletes the record through DatabaseHandler, and posts an UpdateTabEvent on the
- * default EventBus before changing the list. Taps on a card or its remove image go to the
+ * default EventBus before changing the list. A removal can also be held back: removeItemPending
+ * only takes the row off, undoPending puts the latest one back, and clearAllPending deletes the
+ * tabs still waiting. Taps on a card or its remove image go to the
  * onSelectionChange listener, which receives nothing until setListeners is called.
  */
 package com.midafen.speed.browser.tabSwitcher;
@@ -45,9 +47,14 @@
      */
     private ArrayList<tabPreviewModel> mData = new ArrayList<>();
     /**
-     * Items handled by clearAllPending; only that method reads this list in the adapter.
+     * Items taken off the rows by removeItemPending but not yet deleted, oldest first; undoPending
+     * takes the last one back and clearAllPending deletes them all.
      */
     private ArrayList<tabPreviewModel> tabRemoveItems = new ArrayList<>();
+    /**
+     * The row index each entry of tabRemoveItems had when it was taken off, in the same order.
+     */
+    private ArrayList<Integer> tabRemovePositions = new ArrayList<>();
     private Context context;
     private final DatabaseHandler db;
     /**
@@ -179,6 +186,9 @@
             removeItemFromDB(tabPreviewModel);
         }
         EventBus.getDefault().post(new UpdateTabEvent(tabsArray));
+        // These tabs are gone now, so they can be neither deleted again nor brought back.
+        tabRemoveItems.clear();
+        tabRemovePositions.clear();
     }
 
     /**
@@ -208,6 +218,37 @@
 
         // The returned size counts dummy rows too, e.g. removing one of three tabs returns 2.
         return mData.size();
+    }
+
+    /**
+     * Takes the tab's row off the list but keeps its record and posts no event, until
+     * clearAllPending deletes it or undoPending brings it back. Dummy rows and tabs without a row
+     * are left alone. Returns the number of rows left, as removeItem does.
+     */
+    public int removeItemPending(tabPreviewModel model, int position) {
+        int pos = findAdapterPos(isPrivate, position, model);
+        if (pos != RecyclerView.NO_POSITION && !model.isDummy()) {
+            tabRemoveItems.add(mData.remove(pos));
+            tabRemovePositions.add(pos);
+            notifyItemRemoved(pos);
+        }
+        return mData.size();
+    }
+
+    /**
+     * Puts the tab last taken off by removeItemPending back in its old row and returns that row,
+     * or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    public int undoPending() {
+        if (tabRemoveItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = tabRemoveItems.size() - 1;
+        // The list may have become shorter since, so the old row is limited to its end.
+        int pos = Math.min(tabRemovePositions.remove(last), mData.size());
+        mData.add(pos, tabRemoveItems.remove(last));
+        notifyItemInserted(pos);
+        return pos;
     }
 
     public void setListeners(onSelectionChange listeners) {
